The product image grid always stops at nine cells. A screen that wants a smaller preview, for example a compact card with three or four thumbnails, cannot ask for one. A layout with room for more cannot show more either. When images are cut off, the host also has no way to learn how many were hidden, so it cannot show a "+N" hint.

The cell cap should be settable by the caller, with nine as the default. The caller should also be able to ask how many images fall past the cap. Existing callers must see no change, and tapping a cell must still send every image to the preview.

The adapter shows a product's images as thumbnails, and today the number of cells is fixed inside `getItemCount`. It returns the list size when that is at most nine, and nine otherwise. The number nine appears twice as a literal in that method. It is also built into two comments: the class description says "up to nine", and the click handler says the tapped index "is at most eight, since no more than nine cells are shown". Nothing outside the adapter can change the cap.

That is the gap. The grid is a general thumbnail strip, but its size policy is hard-wired. A host that wants fewer cells has to cut the list itself before passing it in. That breaks the preview, because the click handler is meant to send the full list even when not all images are visible; `getItemCount` says so outright. So trimming the list outside is the wrong workaround, and the cap belongs in the adapter.

I want an int field `maxCount`, set from a public constant `DEFAULT_MAX_COUNT` of nine, so the default is named once and callers can refer to it. `getItemCount` becomes `Math.min(imageList.size(), maxCount)`. The result is the same as the present if/else when the cap is nine. For a list of four it gives four, and for a list of twelve it gives nine.

The cap can be set in two ways. One is `setMaxCount`, which follows `setImageList` and does not notify. Its comment says the caller must call `notifyDataSetChanged` when the adapter is already attached, just as the comment on `setImageList` does. I considered notifying inside the setter. But `SearchProductAdapter` creates one grid adapter per card and later fetches the existing one again on rebind to refill it. Two setters with different notify rules would be a trap, so I keep them consistent.

The other way is a second constructor, `GridAdapter(Context, int)`, that delegates to the one-argument constructor and then to the setter. The existing one-argument constructor stays as it is. `SearchProductAdapter` and the search test both use it, so they keep the cap of nine.

A cap below one makes no sense. Zero would give a grid that never shows anything, and a negative cap would make `Math.min` return a negative item count, which RecyclerView cannot handle. So `setMaxCount` throws `IllegalArgumentException` with the rejected value in the message. The constructor goes through the setter, so it gets the same check. I prefer failing fast over clamping quietly, because a cap of zero is almost always a caller bug and a silent correction would hide it.

The second piece is `getHiddenCount`, which returns `Math.max(0, imageList.size() - maxCount)`. It is the number of images the grid leaves out. That is exactly what a host needs to draw a "+N" badge on its own, and it belongs with the cap because it depends on it. A `getMaxCount` getter sits next to it so a host can read back the cap it set.

I considered drawing the "+N" overlay inside the adapter, on the last cell. That would need a view in the holder that I know nothing about, plus layout changes. Reporting the count and leaving the drawing to the host keeps the adapter to what it already owns.

The click handler itself does not change. It still fills the six slots of the `ShopActivityObj` from the whole list. It still sends the copied list under "images_list" when there are more than six images, and otherwise the model under "image_list". Both thresholds depend on the list size, not on the cell count, so a lower cap never changes which form the preview receives.

Only the comment about the tapped index needs mending. The index is now always below `maxCount`, and at most eight only under the default. The class description also needs to say that nine is the default rather than a fixed limit. The comment in `getItemCount` changes from "nine cells" to the cap.

Here are two examples. Take twelve images with the default cap. Today there are nine cells, a tap on the last sends index 8, and all twelve go under "images_list". After the change it is the same: nine cells, index 8, twelve images sent, and `getHiddenCount` reports three. Now take five images with a cap of three. Today the host cannot ask for this and gets five cells. After the change it gets three cells and a hidden count of two. Tapping the third cell sends index 2 together with a model whose first five slots are filled, because five is not more than six.

For edge cases: a cap larger than nine simply lets more cells show, for instance twelve images under a cap of twelve show all twelve and hide none. An empty list gives zero cells and zero hidden under any valid cap. Raising the cap on an attached adapter without notifying leaves the old cell count on screen until the next notify, which is the same behaviour `setImageList` already has. A null list would throw in `getHiddenCount` just as it already does in `getItemCount`, and I leave that alone.

A test should pin down several things. The default adapter still reports nine cells for twelve images and zero hidden for four. A cap of four reports four cells and eight hidden for twelve images. The existing bind at position 6 in the search test still works under the default. Caps of zero and minus one are rejected by both the setter and the two-argument constructor. And a click with a low cap still starts the preview with the full list when there are more than six images.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine product image thumbnails in a grid, loading each with Glide and caching the
- * decoded image on disk. SearchProductAdapter creates one per product card and refills it through
+ * Shows product image thumbnails in a grid, up to nine by default or up to a cap the caller sets,
+ * loading each with Glide and caching the decoded image on disk. The number of images left out by
+ * the cap can be asked for, so a host can show a hint such as "+3" next to the grid.
+ * SearchProductAdapter creates one per product card and refills it through
  * setImageList on rebind. A tap logs the position and the list, then opens NewPerviewActivity with
  * the tapped index. The images travel either packed into a ShopActivityObj or as a plain String
  * list, depending on how many there are.
@@ -30,13 +32,28 @@
 public class GridAdapter extends RecyclerView.Adapter<GridHolder> {
 
 
+    /**
+     * Number of cells shown when the caller sets no other cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> imageList = new ArrayList<>();
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     Context ctx;
 
     public GridAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells instead of the default nine.
+     */
+    public GridAdapter(Context ctx, int maxCount) {
+        this(ctx);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -52,6 +69,30 @@
      */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. Like setImageList it does not notify, so callers
+     * must call notifyDataSetChanged when the adapter is already attached. Images past the cap are
+     * still sent to the preview when a cell is tapped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many images of the current list are not shown because of the cap, for example
+     * three for twelve images under the default cap of nine, and zero when all of them fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, imageList.size() - maxCount);
     }
 
     @Override
@@ -113,8 +154,8 @@
                     // the preview receives only the model.
                     intent.putExtra("image_list", shop_ActivityObj);
                 }
-                // The tapped index goes with either form and is at most eight, since no more than
-                // nine cells are shown.
+                // The tapped index goes with either form and is always below maxCount, so at most
+                // eight under the default cap of nine cells.
                 intent.putExtra("position", position);
                 ctx.startActivity(intent);
             }
@@ -123,12 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells; images beyond the ninth are not shown but still travel to
-        // the preview when a cell is tapped.
-        if (imageList.size() <= 9) {
-            return imageList.size();
-        } else {
-            return 9;
-        }
+        // Caps the grid at maxCount cells, nine by default; images beyond the cap are not shown but
+        // still travel to the preview when a cell is tapped.
+        return Math.min(imageList.size(), maxCount);
     }
 }
